When a fastener instance has several matching implement links or none, the checker prints a block of details: the instance, its E_DAVCStatus, the object it points to and its owner. That block is written out twice, almost line for line. The copy for the no-link case also keeps a loop over a map that is always empty, so it never prints anything. The same two-way choice of attribute key form is also spelled out by hand at every attribute read. Both outputs should come from a single place, with printed output and pattern codes unchanged, so a fix cannot reach one case and miss the other.

The checker opens the object an instance relationship points to and tests its discipline. For a fastener it counts the implement links that lead back to the instance and end on a "Fasten" occurrence. The count picks one of three pattern codes. When the builder then holds exactly PTRNCHKD_FSTN_IMPLED_WITHMORETHANTONE or exactly PTRNCHKD_FSTN_NOT_IMPLED, the checker adds verbose details about the current instance.

Those two detail branches are the main weakness. Each builds a new Relationship from relId and prints "CURRENT INSTANCE" with printInstanceInfos. Each splits the type name on "/" to read E_DAVCStatus from the second segment, prints "IS INSTANCE OF" for getTo() and "OWNED BY" for getFrom(), and catches MatrixException with a stack trace. Apart from spacing and comments, the two differ only in the extra code at the end of the no-link branch. They sit in separate if statements that test the same builder against two different constants. If someone changes what is printed for one case, the other silently keeps the old output.

The no-link branch has one more piece. It builds a HashSet named hPathes, adds relId to it and never reads it again. It then creates a fresh TreeMap named treefile and iterates over it to print "Linked part n°" lines. The map is created empty on the line just before the loop and nothing is ever put into it. So the loop body never runs and no "Linked part" line can ever appear. This leftover is dead code and only makes the two copies look more different than they are.

My plan is to move the shared detail output into one private method of the class that takes relId and the context. The tail of internCheckForPatterns then becomes a single if. That if calls the method when the builder equals either of the two constants. The two original tests could never both be true at once, because the builder cannot equal two different strings. So joining them with || keeps exactly the same set of cases: output for "several" and "none", nothing for exactly one. The dead HashSet and the empty-map loop go away with the second copy. Once they are gone, HashSet, Iterator, Map and TreeMap are no longer used, so I drop those imports. Arrays and List stay.

I also considered keeping both if statements and only calling the shared method from each of them. That is smaller, but it leaves two branches that say the same thing. A single combined condition states the rule directly: these two outcomes get the same details. I also considered passing the already built Relationship or the selected data into the method. But the existing comment says the details are read again from relId on purpose, so that the output reflects the relationship as stored. I keep that: the method takes relId and builds the Relationship itself, and the comment moves into the method's javadoc.

Error handling has to stay the same. Today each copy catches MatrixException, prints the stack trace and carries on. Any other exception escapes internCheckForPatterns, which is declared to throw Exception. The helper keeps the same try/catch on MatrixException around its whole body. I declare it to throw Exception so that whatever printInstanceInfos, printReferenceInfos or addVerboseInfo may declare still compiles and still reaches the caller as before. Its only caller already throws Exception, so nothing changes for code outside the class.

The second, smaller duplication is the attribute key form. Each place that names an attribute writes out MappingManager.nameMapping() ? "VPLMatt/PLMEntity/X" : "PLMEntity.X" by hand. This happens for PLM_ExternalID and V_discipline in the select list of the pointed object, for the attribute[...] select on the product instance, and for the "Fasten" test on the link's destination. A comment even notes that "the same choice is repeated wherever an attribute is read". I add a small static method that, given an entity and an attribute name, returns "VPLMatt/" + entity + "/" + attribute when nameMapping() is true and entity + "." + attribute otherwise. The product instance select keeps its attribute[...] wrapper and only builds the inner name through the helper. The comment about the repeated choice changes to say the helper now makes it.

I deliberately leave alone the read of "VPLMatt/VPMSemanticRelation/V_TargetPIDs". It does not go through nameMapping() today and always uses the VPLMatt form. Passing it through the helper would change which key is read when nameMapping() is false, and that is a behaviour change, not a refactor. The E_DAVCStatus path is left as it is for the same reason: it is always built as "VPLMatt/" + relationType[1] + "/E_DAVCStatus".

Here is a worked example of the mapping helper. With nameMapping() true, mappedAttributeName("PLMEntity", "V_discipline") gives "VPLMatt/PLMEntity/V_discipline", which is the literal the ternary picks today. With nameMapping() false it gives "PLMEntity.V_discipline". The product instance select with nameMapping() false becomes "attribute[" + "PLMEntity.PLM_ExternalID" + "]", which is "attribute[PLMEntity.PLM_ExternalID]", the same string as before. The select list order does not change: physicalid, external id, discipline. So the discipline test's use of elementAt(2) still reads the discipline.

Here is a worked example of the detail output. Take a SpotFastener instance whose relationship type name is "X/Y" and which has no counted implement link, with oPatternsFound empty on entry. Today the builder becomes "PTRNCHKD_FSTN_NOT_IMPLED". The second branch then prints "CURRENT INSTANCE" and the instance infos. It prints "  E_DAVCStatus: " followed by the value read from "VPLMatt/Y/E_DAVCStatus". It then prints "IS INSTANCE OF " with the pointed object and "OWNED BY " with the owner, and finally runs the empty loop, which prints nothing. With the shared method, the same lines come out in the same order. With two counted links, the builder becomes "PTRNCHKD_FSTN_IMPLED_WITHMORETHANTONE" and the output is identical to today's first branch. With exactly one link, the builder holds "PTRNCHKD_FSTN_IMPLED", neither constant matches and nothing extra is printed, both before and after.

Some edge cases stay as they are because the surrounding conditions are untouched. If oPatternsFound already held text on entry, the whole-builder equality fails, so no details are printed, as today. A type name with no "/" still skips the E_DAVCStatus line, because the length > 1 check moves into the method unchanged. Null getTo() or getFrom() results still skip their sections.

A test should pin down a few things. For the zero-link and the several-link cases, the verbose lines should be the same sequence as before, including the E_DAVCStatus line for a type name with a "/" and no such line without one. For the one-link case, no verbose lines should be added. For both settings of nameMapping(), the select keys passed for PLM_ExternalID, V_discipline and the attribute[...] wrapper should match the old literals. A MatrixException raised while printing details should still be printed rather than propagated.

No public or protected name changes. The three pattern constants and their strings stay as they are, internGetListOfPatternsChecked is untouched, and the constructor keeps its signature. The new methods are private, so other checkers in the package are unaffected. I place them just after the bWithFullInfos field, before internCheckForPatterns. The comment on that field stays true because the field and its initializer do not move relative to the constructor.

@@ -14,11 +14,7 @@
 import com.matrixone.vplm.m1mapping.MappingManager;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -54,6 +50,52 @@
 	 * returns and before the constructor body, so the value passed to the constructor is kept.
 	 */
 	private boolean bWithFullInfos = false;
+
+	/**
+	 * Returns the select key of attribute iAttribute of iEntity in the form chosen by
+	 * MappingManager.nameMapping(): "VPLMatt/iEntity/iAttribute" when it is true,
+	 * "iEntity.iAttribute" otherwise.
+	 */
+	private static String mappedAttributeName(String iEntity, String iAttribute) {
+		return MappingManager.nameMapping() ? "VPLMatt/" + iEntity + "/" + iAttribute : iEntity + "." + iAttribute;
+	}
+
+	/**
+	 * Adds verbose details about the instance relationship relId: its own infos, its
+	 * E_DAVCStatus when the type name has a second segment, the object it points to and its
+	 * owner. Details are read again from relId, so the output reflects the relationship as
+	 * stored, not the selected data. A MatrixException is printed and not rethrown.
+	 */
+	private void addCurrentInstanceDetails(String relId, Context iCtx) throws Exception {
+		try {
+			Relationship relationshipOfCurrentInstance = new Relationship(relId);
+			addVerboseInfo("CURRENT INSTANCE");
+			printInstanceInfos(relationshipOfCurrentInstance, iCtx, false, false, true);
+
+			// The second segment of the type name builds the attribute path,
+			// e.g. type "X/Y" reads "VPLMatt/Y/E_DAVCStatus"; a name without "/"
+			// skips this line of output.
+			String[] relationType = relationshipOfCurrentInstance.getTypeName().split("/");
+			if (relationType.length > 1) {
+				String erpModule = getAttributeValueFromRelationship(relationshipOfCurrentInstance, "VPLMatt/" + relationType[1] + "/E_DAVCStatus", iCtx);
+				addVerboseInfo("  " + "E_DAVCStatus: " + erpModule);
+			}
+
+			BusinessObject pointedOccurrence = relationshipOfCurrentInstance.getTo();
+			if (null != pointedOccurrence) {
+				addVerboseInfo("IS INSTANCE OF ");
+				printReferenceInfos(pointedOccurrence, iCtx, true, false);
+			}
+
+			BusinessObject fromOccurrence = relationshipOfCurrentInstance.getFrom();
+			if (null != fromOccurrence) {
+				addVerboseInfo("OWNED BY ");
+				printReferenceInfos(fromOccurrence, iCtx, true, false);
+			}
+		} catch (MatrixException e1) {
+			e1.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void internCheckForPatterns(Object iData, Context iCtx, StringBuilder oPatternsFound, StringBuilder oTypesEncountered) throws Exception {
@@ -80,10 +122,10 @@
 				StringList  pointedOccurrenceselectList = new StringList();
 				String      pointedOccurrencePhysicalid = null;
 				pointedOccurrenceselectList.addElement("physicalid");
-				// Each select key comes in two forms, picked by MappingManager.nameMapping(), and
-				// the same choice is repeated wherever an attribute is read.
-				pointedOccurrenceselectList.addElement(MappingManager.nameMapping()? "VPLMatt/PLMEntity/PLM_ExternalID" : "PLMEntity.PLM_ExternalID");
-				pointedOccurrenceselectList.addElement(MappingManager.nameMapping()?  "VPLMatt/PLMEntity/V_discipline" : "PLMEntity.V_discipline" );
+				// Each select key comes in two forms, picked by MappingManager.nameMapping();
+				// mappedAttributeName makes that choice wherever an attribute is read.
+				pointedOccurrenceselectList.addElement(mappedAttributeName("PLMEntity", "PLM_ExternalID"));
+				pointedOccurrenceselectList.addElement(mappedAttributeName("PLMEntity", "V_discipline"));
 				// Values come back in the order the selects were added: 0 is physicalid, 1 is the
 				// external id and 2 is the discipline, which the test below relies on.
 				StringList pointedOccurrenceInfos = getAttributeValueFromBusinessObject(occurrenceBO, pointedOccurrenceselectList, iCtx);
@@ -116,7 +158,7 @@
 							
 							productInstanceSelect  = new StringList();
 							productInstanceSelect.addElement("physicalid");
-							productInstanceSelect.addElement(MappingManager.nameMapping()? "attribute[VPLMatt/PLMEntity/PLM_ExternalID]" : "attribute[PLMEntity.PLM_ExternalID]");
+							productInstanceSelect.addElement("attribute[" + mappedAttributeName("PLMEntity", "PLM_ExternalID") + "]");
 							productInstanceSRRole = productInstance.select(iCtx, productInstanceSelect);
 							// From the selected data, takes the relationship playing the
 							// implement-link source role; its V_TargetPIDs names what the link
@@ -144,7 +186,7 @@
 						    		 // Counted only when the link's destination has discipline
 						    		 // exactly "Fasten"; this test is case-sensitive, unlike the
 						    		 // fastener test above.
-						    		 if (getAttributeValueFromBusinessObject(productInstanceDisplayedByImplementLink,MappingManager.nameMapping()? "VPLMatt/PLMEntity/V_discipline" : "PLMEntity.V_discipline", iCtx).equals("Fasten")) {
+						    		 if (getAttributeValueFromBusinessObject(productInstanceDisplayedByImplementLink, mappedAttributeName("PLMEntity", "V_discipline"), iCtx).equals("Fasten")) {
 						    			 nbrImplementLink++;
 						    		 }
 						    		 implementlink.close(iCtx);
@@ -180,93 +222,12 @@
 					// code appended above.
 					if ((!oPatternsFound.toString().equals("")) && (!oPatternsFound.toString().equals(PTRNFND_NOPATTERNFOUND) )){
 
-						if (oPatternsFound.toString().equals(PTRNCHKD_FSTN_IMPLED_WITHMORETHANTONE)) {
-
-						    try {	
-							  // Details are read again from relId, so the output reflects the
-							  // relationship as stored, not the selected data.
-							  Relationship relationshipOfCurrentInstance = new Relationship (relId);														  
-							  addVerboseInfo("CURRENT INSTANCE");
-							  printInstanceInfos(relationshipOfCurrentInstance, iCtx, false, false, true);
-							  
-							  // The second segment of the type name builds the attribute path,
-							  // e.g. type "X/Y" reads "VPLMatt/Y/E_DAVCStatus"; a name without "/"
-							  // skips this line of output.
-							  String []     relationType   = relationshipOfCurrentInstance.getTypeName().split("/");
-							  if (relationType.length > 1) {
-								  String erpModule = null;
-								  erpModule = getAttributeValueFromRelationship(relationshipOfCurrentInstance,  "VPLMatt/" + relationType[1] + "/E_DAVCStatus", iCtx);
-								  addVerboseInfo("  " + "E_DAVCStatus: "+ erpModule);
-							  }
-
-				      	      BusinessObject pointedOccurrence = relationshipOfCurrentInstance.getTo();
-				      	      if (null != pointedOccurrence) {
-				      	        addVerboseInfo("IS INSTANCE OF ");
-				      	        printReferenceInfos(pointedOccurrence, iCtx, true, false);
-				      	      }
-							  
-					      	  BusinessObject fromOccurrence = relationshipOfCurrentInstance.getFrom();
-				      	      if (null != fromOccurrence) {
-				      	        addVerboseInfo("OWNED BY ");
-				      	        printReferenceInfos(fromOccurrence, iCtx, true, false);
-				      	      }
-
-						    } catch (MatrixException e1) { 
-						    	  e1.printStackTrace();
-						    }
-	
+						// The same details are printed for an instance with several matching
+						// implement links and for one with none.
+						if (oPatternsFound.toString().equals(PTRNCHKD_FSTN_IMPLED_WITHMORETHANTONE)
+								|| oPatternsFound.toString().equals(PTRNCHKD_FSTN_NOT_IMPLED)) {
+							addCurrentInstanceDetails(relId, iCtx);
 						}
-	
-						
-						
-						if (oPatternsFound.toString().equals(PTRNCHKD_FSTN_NOT_IMPLED)) {
-
-						    try {	
-							  // Same details as the more-than-one case, for an instance with no
-							  // matching implement link.
-							  Relationship relationshipOfCurrentInstance = new Relationship (relId);							  
-													
-							  addVerboseInfo("CURRENT INSTANCE");
-							  printInstanceInfos(relationshipOfCurrentInstance, iCtx, false, false, true);
-							  
-							  String []     relationType   = relationshipOfCurrentInstance.getTypeName().split("/");
-							  if (relationType.length > 1) {
-								  String erpModule = null;
-								  erpModule = getAttributeValueFromRelationship(relationshipOfCurrentInstance,  "VPLMatt/" + relationType[1] + "/E_DAVCStatus", iCtx);
-								  addVerboseInfo("  " + "E_DAVCStatus: "+ erpModule);
-							  }
-
-				      	      BusinessObject pointedOccurrence = relationshipOfCurrentInstance.getTo();
-				      	      if (null != pointedOccurrence) {
-				      	        addVerboseInfo("IS INSTANCE OF ");
-				      	        printReferenceInfos(pointedOccurrence, iCtx, true, false);
-				      	      }
-							  
-					      	  BusinessObject fromOccurrence = relationshipOfCurrentInstance.getFrom();
-				      	      if (null != fromOccurrence) {
-				      	        addVerboseInfo("OWNED BY ");
-				      	        printReferenceInfos(fromOccurrence, iCtx, true, false);
-				      	      }
-					      	  HashSet<String> hPathes = new HashSet<>();
-					      	  hPathes.add(relId);
-
-			      	
-					      	  int i=0;
-					      	  Map<String, Relationship> treefile = new TreeMap<String, Relationship>();//order pathesfound
-					      	  for(Iterator<Map.Entry<String, Relationship>> it = treefile.entrySet().iterator(); it.hasNext();){
-					      	  	   Map.Entry<String, Relationship> entry = it.next();
-					      	  	   Relationship path = entry.getValue();
-					      	  	   i++;
-					      	  	   addVerboseInfo("Linked part n°" + i + ":");
-					      	  	   printInstanceInfos(path, iCtx, true, true, true);				      	  		 
-					      	  	   it.remove(); // use iterator to remove
-					      	  }
-
-						    } catch (MatrixException e1) { 
-						    	  e1.printStackTrace();
-						    }
-	
-						}	
 						
 					}
 				//end of right discipline
